Every data report from the purchase list fragments, and every tab switch, writes the detail entry's visibility even when it already shows the right state. These reports are probably frequent during list loads, so an unchanged state should cost nothing beyond a flag check.

Right now setNoDataCourse and setNoDataBook store the flag and, when the matching tab is on screen, call rl_detail.setVisibility with GONE or VISIBLE. onPageSelected does the same for the newly selected page. None of these paths checks whether rl_detail already has that visibility. BuyRecordFragment reports both true and false through these setters, probably once per load or refresh of its list. In the steady state, where a tab keeps reporting the same data state, every report still goes through the view's visibility update for nothing. The same yes/no decision is also written out three times.

I plan to move the decision into one private helper. It picks isNoDataCourse when mTabPosition is 0 and isNoDataBook otherwise, turns that into GONE or VISIBLE, and calls setVisibility only when rl_detail.getVisibility() differs. An early return in the setters when the flag is unchanged would look cheaper, but it is wrong. Both flags start true, while the layout's initial visibility for rl_detail is probably not GONE. A first setNoDataCourse(true) must still hide the entry, so I compare against the view's actual state instead of the stored flag.

I keep the existing guards. setNoDataCourse only refreshes when mTabPosition == 0 and setNoDataBook only when mTabPosition == 1, so the comments about deferring to onPageSelected stay true. The helper's "otherwise" branch matches onPageSelected's else branch. With two tabs, the guard of 1 and "non-zero" select the same case. Click handling and the tab-to-order mapping are untouched. A test should check three things. Repeated setNoDataCourse(false) on tab 0 leaves rl_detail VISIBLE. Switching to page 1 with isNoDataBook true hides it. setNoDataBook(false) while on tab 0 leaves the visibility alone until page 1 is selected.

Example: with mTabPosition 0 and rl_detail already VISIBLE, a further setNoDataCourse(false) today calls setVisibility(VISIBLE) again. With the helper, getVisibility() already equals VISIBLE, so no call is made. With rl_detail GONE, setNoDataCourse(false) sets VISIBLE in both versions. Selecting page 1 with isNoDataBook false and rl_detail GONE makes it VISIBLE either way.

@@ -103,19 +103,7 @@
                 // Example: with isNoDataCourse true and isNoDataBook false, selecting page 1 shows
                 // rl_detail and going back to page 0 hides it again.
                 mTabPosition = i;
-                if (mTabPosition == 0) {
-                    if (isNoDataCourse) {
-                        rl_detail.setVisibility(View.GONE);
-                    } else {
-                        rl_detail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (isNoDataBook) {
-                        rl_detail.setVisibility(View.GONE);
-                    } else {
-                        rl_detail.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDetailVisibility();
             }
 
             @Override
@@ -157,11 +145,7 @@
         // When the first tab is not showing, only the flag is stored; onPageSelected applies it
         // once the user switches to tab 0.
         if (mTabPosition == 0) {
-            if (isNoData) {
-                rl_detail.setVisibility(View.GONE);
-            } else {
-                rl_detail.setVisibility(View.VISIBLE);
-            }
+            updateDetailVisibility();
         }
     }
 
@@ -170,11 +154,19 @@
         // When the first tab is showing, the new flag waits for onPageSelected with a nonzero
         // page.
         if (mTabPosition == 1) {
-            if (isNoData) {
-                rl_detail.setVisibility(View.GONE);
-            } else {
-                rl_detail.setVisibility(View.VISIBLE);
-            }
+            updateDetailVisibility();
+        }
+    }
+
+    /**
+     * Applies the flag of the current tab to rl_detail, touching the view only when its
+     * visibility actually changes.
+     */
+    private void updateDetailVisibility() {
+        boolean noData = mTabPosition == 0 ? isNoDataCourse : isNoDataBook;
+        int visibility = noData ? View.GONE : View.VISIBLE;
+        if (rl_detail.getVisibility() != visibility) {
+            rl_detail.setVisibility(visibility);
         }
     }
 
